Event message tables carry a font type, a font size and a background and foreground colour, but these apply to the whole table. There is no way to say how the text of each column should be placed. Numeric columns such as amounts or quantities cannot be marked right-aligned, and a status column cannot be centred, so whatever renders the table has to treat every cell the same.

The table should let the message declare left, center or right alignment per column, plus a table-wide default. Values should be accepted regardless of case, and unknown values should be rejected. Tables that declare nothing must keep behaving as today.

The parameter builds a list of rows, each a list of cells. A cell starts as a StringBuffer in addCol, is extended by concatCol and becomes a String in closeColumn. Beside the cells it stores four presentation values: fontType, fontSize, backGround and foreGround, each with a plain getter and setter. All four describe the whole table. Nothing is stored per column. The renderer that reads this object asks for the row and column counts, the font and colours, and the cell text through getValue. Whatever it does with placement, it has nothing from the message to go on.

That is the gap. A message that lists prices or quantities wants those columns right-aligned, and a short code column probably wants centring. Today the message author cannot express either. Alignment belongs with the table data, just like the colours, so the parameter is the right place for it. Callers can read it when they are ready.

I considered a single table-wide alignment property next to fontType, following the existing pattern exactly. It is too coarse, because the usual need is one numeric column among text columns. I also considered storing alignment inside each cell. But cells are typed by the StringBuffer/String convention, and getValue casts them to String. Wrapping cells in another object would break that cast and the callers that rely on it. A separate per-column list leaves the cell storage untouched.

The values are three string constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, holding "left", "center" and "right". Strings fit how the other presentation values are held: fontType, backGround and foreGround are all strings that probably come straight from message attributes. A private helper, normalizeAlignment, matches a value case-insensitively against the three constants and returns the constant, or null when nothing matches. That way "Right" from an attribute is stored as "right", and the getters only ever hand back one of the three constants.

The storage is a new ArrayList field, columnAlignments, created in the constructor next to table. There is also a defaultAlignment field initialised to ALIGN_LEFT. setColumnAlignment(int _col, String _alignment) rejects a negative column with an IllegalArgumentException. It pads the list with nulls until index _col exists, then stores the normalised value. Passing null stores null, which clears the column back to the default. Any other value that does not normalise is rejected with an IllegalArgumentException naming the bad value, so a typo in a message does not silently become left alignment.

getColumnAlignment(int _col) returns the stored value when the index is inside the list and the entry is not null. Otherwise it returns getDefaultAlignment(). Columns are not tied to the actual column count, so asking for a column beyond anything configured gives the default and does not throw. This matters because getColCount only looks at the first row, and a renderer may well ask about columns that a later, longer row has. Setting an alignment for a column that no row has yet is also allowed, since a message can declare alignments before or after the rows are built.

setDefaultAlignment validates the same way but does not accept null. A null default would only push the fallback somewhere else. getDefaultAlignment returns ALIGN_LEFT when the field is null.

That null check is not paranoia: the class carries a serialVersionUID, so instances are probably serialised somewhere. An instance written before these fields existed deserialises with columnAlignments and defaultAlignment both null, because field initialisers and the constructor do not run during deserialisation. For the same reason, getColumnAlignment tests columnAlignments for null and setColumnAlignment creates the list lazily if it is missing. I leave serialVersionUID unchanged so old streams stay compatible. The new fields are only additions, which Java serialisation tolerates.

Nothing existing changes. addRow, addCol, concatCol, closeColumn and getValue are untouched. setTable still replaces only the cell list and leaves the alignments alone. That seems right, because alignments describe columns rather than a particular set of rows. getRowCount, getColCount and the font and colour accessors keep their bodies. The caller that builds the table from parsed attributes and the one that reads it for display compile and behave exactly as before. Neither touches the new methods, so a table that declares nothing is left-aligned by default, which is the natural reading of what a renderer does today.

Take an example. On a fresh table, setColumnAlignment(2, "Right") makes columnAlignments [null, null, "right"]. getColumnAlignment(2) gives "right", getColumnAlignment(0) gives "left" from the default, and getColumnAlignment(7) also gives "left". If setDefaultAlignment("CENTER") follows, columns 0, 1 and 7 report "center" while column 2 stays "right". setColumnAlignment(2, null) then makes column 2 report "center" too. With the present lines none of this can be expressed: the object has no alignment at all, and a caller can only assume one placement for every column.

Rejected inputs are the second half of the contract. setColumnAlignment(-1, "left") throws IllegalArgumentException with "Invalid column: -1". setColumnAlignment(0, "middle") throws with "Invalid alignment: middle" and leaves the list as it was, because validation happens before padding. setDefaultAlignment(null) throws rather than storing null.

The header comment at the top describes the class as a table of cell texts built row by row. I extend it with one sentence about the per-column alignment and its fallback to the table default, so the summary stays accurate.

A test should cover several things: the default of "left" on a new table; case-insensitive acceptance with the stored value always being one of the constants; padding, so setting column 3 first leaves columns 0 to 2 on the default; and clearing a column with null. It should check both exceptions and that a rejected value leaves earlier settings intact. It should also check that setTable does not reset alignments. Finally, a round trip through Java serialisation of an instance whose alignment fields are null, for example after reflection sets them to null, should still answer "left" for every column.

@@ -2,7 +2,8 @@
  * Holds a table of cell texts for an event message, built row by row. addRow opens a row, addCol
  * starts a cell as a StringBuffer, concatCol appends to it and closeColumn turns it into a String.
  * Calls must follow that order, since getValue casts each cell to String and only closed cells
- * pass the cast.
+ * pass the cast. Each column may also carry its own text alignment (left, center or right);
+ * columns without one fall back to the table default, which is left unless changed.
  */
 package ar.com.norvimex.pos.messageevent;
 
@@ -11,6 +12,11 @@
 public class MessageEventMessageTableParameter extends MessageEventMessageAbstractParameter{
 
 	private static final long serialVersionUID = 583404816623231240L;
+	
+	public static final String ALIGN_LEFT = "left";
+	public static final String ALIGN_CENTER = "center";
+	public static final String ALIGN_RIGHT = "right";
+	
 	private ArrayList table = null ;
 	/**
 	 * Index of the row being built; it stays -1 until the first addRow, so addCol before any
@@ -21,10 +27,17 @@
 	private int fontSize = 0 ;
 	private String backGround = null ;
 	private String foreGround = null ;
+	/**
+	 * Alignment per column index; a null entry, or an index past the end, means the column uses
+	 * defaultAlignment.
+	 */
+	private ArrayList columnAlignments = null ;
+	private String defaultAlignment = ALIGN_LEFT ;
 
 	public MessageEventMessageTableParameter(){
 		
 		table = new ArrayList();
+		columnAlignments = new ArrayList();
 		
 	}
 
@@ -98,6 +111,39 @@
 		
 	}
 	
+	/**
+	 * Sets the alignment of a column, matching left, center or right regardless of case. A null
+	 * alignment clears the column so it uses the default again.
+	 */
+	public void setColumnAlignment(int _col, String _alignment){
+		
+		if (_col < 0) throw new IllegalArgumentException("Invalid column: " + _col);
+		String _normalized = null;
+		if (_alignment != null){
+			_normalized = normalizeAlignment(_alignment);
+			if (_normalized == null) throw new IllegalArgumentException("Invalid alignment: " + _alignment);
+		}
+		if (columnAlignments == null) columnAlignments = new ArrayList();
+		while (columnAlignments.size() <= _col){
+			columnAlignments.add(null);
+		}
+		columnAlignments.set(_col, _normalized);
+		
+	}
+
+	/**
+	 * Returns the alignment of a column, or the default alignment when the column has none.
+	 */
+	public String getColumnAlignment(int _col){
+		
+		if (columnAlignments != null && _col >= 0 && _col < columnAlignments.size()){
+			String _alignment = (String)columnAlignments.get(_col);
+			if (_alignment != null) return _alignment;
+		}
+		return getDefaultAlignment();
+		
+	}
+	
 	public String getBackGround() {
 		return backGround;
 	}
@@ -130,4 +176,29 @@
 		this.foreGround = foreGround;
 	}
 
+	public String getDefaultAlignment() {
+		if (defaultAlignment == null) return ALIGN_LEFT;
+		return defaultAlignment;
+	}
+
+	public void setDefaultAlignment(String defaultAlignment) {
+		String _normalized = normalizeAlignment(defaultAlignment);
+		if (_normalized == null) throw new IllegalArgumentException("Invalid alignment: " + defaultAlignment);
+		this.defaultAlignment = _normalized;
+	}
+
+	/**
+	 * Maps an alignment text to one of the ALIGN constants ignoring case, or returns null when it
+	 * is not one of them.
+	 */
+	private static String normalizeAlignment(String _alignment){
+		
+		if (_alignment == null) return null;
+		if (ALIGN_LEFT.equalsIgnoreCase(_alignment)) return ALIGN_LEFT;
+		if (ALIGN_CENTER.equalsIgnoreCase(_alignment)) return ALIGN_CENTER;
+		if (ALIGN_RIGHT.equalsIgnoreCase(_alignment)) return ALIGN_RIGHT;
+		return null;
+		
+	}
+
 }
